Saving a region and then asking for it straight away can still return the previous one, because the write happens later in the background. Two quick saves can also finish in the wrong order, and filling in a first or default region can overwrite a choice the user has just made. Once a region is saved, every read and first-value setter in this service should respect it immediately, and the latest save must win. Asking for the region should also no longer wait on a background worker. Saving should still not block on its own write, and the stored codes must stay as they are.

The trouble starts in saveRegion. It reads the two resource arrays on the calling thread, then hands both the name lookup and the preference write to the fixed pool and returns. Until that task runs, nothing in the process knows that a new region has been chosen. The comment in the method admits as much: an immediate getCurrentRegion may still see the old value. For a setting the user has just picked, that is the wrong answer at the moment it matters most.

Take names France and Italy paired with codes FR and IT, and suppose FR is stored. A caller runs saveRegion("Italy") and then getCurrentRegion(). Today the second call reads region_flag directly, so if the pool has not reached the task it finds FR and returns France. What I want is Italy, whether or not the write has landed.

Ordering is the second problem. Each save is an independent task that unconditionally writes its own code. With saveRegion("Italy") followed by saveRegion("France"), two workers can pick the tasks up together, and if the Italy task is the slower one, IT is what stays stored. This depends on the pool having more than one thread, which is probably the case for something called a fixed thread pool but should be checked. I do not want correctness here to depend on the pool size either way.

The third problem is in the setters that only supply a first value. setRegionByZhName and setRegionDefault read region_flag, return false if it holds something, then do their lookup and write. Nothing joins the check to the write. With no region stored, setRegionDefault("FR") can pass its check, a queued save can write IT, and the default then writes FR over it. The user's choice is gone, and the setter reports true as though it had filled an empty slot.

The obvious cure would be to make saveRegion write synchronously. That fixes the read after save, but it moves the preference write onto whichever thread calls the method, quite possibly the main thread, and the method was clearly built to avoid that. It would also leave the check-then-write gap in the setters. A single-thread executor would order the saves, yet reads on the calling thread would still see the old code until the queue drained.

So I keep the background write and make the waiting save itself known. saveRegion resolves the name to a code on the calling thread, which already reads the arrays, wraps the code in a small PendingSave, and publishes that object in a static field under a lock before submitting it. Reads go through readRegionCode, which returns the code of the waiting save if there is one and otherwise falls back to the preference. The example above then gives Italy at once.

PendingSave is also the Runnable that does the write, and its identity settles the ordering. When it runs it takes the lock and compares itself with the published one. If they differ, a later save has replaced it and it returns without writing. In the Italy then France case the Italy task becomes a no-op even if it runs last, so FR is what ends up stored. No sequence number is needed, and two saves of the same name are still distinct objects.

The waiting entry must not outlive its write, or it would hide any later change to region_flag made elsewhere in the program. I clear it in a finally block, still under the lock. If the preference write throws, reads fall back to what is really stored, and the exception ends up in the ignored Future just as it does now.

For the first-value setters I keep the early check at the top, because it lets them return false before touching the context when a region already exists. The final step becomes storeRegionIfAbsent, which checks again under the same lock and writes only if there is still no region. In the race described above, setRegionDefault("FR") now returns false and Italy survives. One consequence is visible to callers: while a save of a known region is still waiting, these setters already refuse, where today they could return true and then be overwritten moments later.

Clearing needs care. An unknown or null name passed to saveRegion stores an empty code, and the first-value setters are meant to accept a new region after that. If such a clear is still waiting and setRegionByZhName("France", context) comes in, readRegionCode reports no region and the setter goes on to write FR. The queued clear would then wipe it out. storeRegionIfAbsent therefore also drops the waiting save once it has written, so that the queued task finds it has been replaced and leaves FR alone.

getRegion builds a FutureTask, submits it to the same pool and blocks on get. The caller waits for the whole thing, so the detour does not spare it the time; it only adds the delay of whatever is queued ahead. If it is ever called from a worker of that pool while the others are busy, it can wait on a task that never gets a thread. The lookup inside it gives the same result as getCurrentRegion, so I call that directly and keep the surrounding catch that turns an exception into an empty name. An interrupted caller now gets the region rather than an empty name, which I consider an improvement.

The state has to be static. The service sits in a serviceloader package and may well be instantiated more than once, and all instances share one preference key. A per-instance field would let one instance miss a save made through another. The lock is held only for a single preference read or for one check and write, never across resource loading, so the most a main-thread read can wait for is one such write. saveRegion takes the lock briefly to publish, so it too can wait for a preference access in progress, but not for its own write.

With the lookups being rewritten anyway, the repeated search loops collapse into one indexOf helper. It compares with equals from the start of the array, so matching stays exact, the first hit still wins and a null name still finds nothing. The key, the codes and the pairing by index do not change, so existing installations read back the same region. The lookup in saveRegion now runs on the caller, which is a short scan of an array it has already loaded.

Tests should hold the pool back so that submitted tasks can be released by hand. I would pin down that both getters return the new name before the task runs, that two saves released in reverse order leave the second code stored, that setRegionDefault returns false while a save is waiting, and that a first value set after a waiting clear is still there once the clear's task has run. A last case should write region_flag directly after a save has completed and check that the getters follow it, which proves that no stale entry lingers.

@@ -3,7 +3,8 @@
  * converts between that code and display names using two string resources, region_choose_countrys
  * for names and region_countrys_code for codes, paired by array index. The setters that take a
  * name or code write only when no region is stored yet, whereas saveRegion overwrites the value in
- * the background and getRegion reads it on the fixed pool while the caller waits. The network
+ * the background. A save that is still waiting for its write already counts as the current region
+ * for every read and setter here, and only the latest save is written. The network
  * methods hop to the main-thread executor and then call OverseasRegionManager, and the country
  * flag and code file operations go straight to CountryCodeUtil.
  */
@@ -23,14 +24,45 @@
 import com.branoro.ai.overseas.region.utils.CountryCodeUtil;
 
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 /**
  * 改名和数据需要同时修改
  * 原因：每次判断是哪个地区的时候，都是以选择的地区中位置是否是和region_countrys_code的地区数组位置相同的
  */
 public class RegionService implements IOverseasRegion {
+
+    // Guards pendingSave and every access to "region_flag" made here. Both are static because all
+    // instances share the one preference key.
+    private static final Object REGION_LOCK = new Object();
+    // The latest save whose write has not happened yet, or null when there is none.
+    private static PendingSave pendingSave;
+
+    /**
+     * A region code on its way to the preferences. It writes only while it is still the latest
+     * save; one that has been replaced does nothing.
+     */
+    private static final class PendingSave implements Runnable {
+        private final String code;
+
+        PendingSave(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            synchronized (REGION_LOCK) {
+                if (pendingSave != this) {
+                    return;
+                }
+                try {
+                    PreferencesManager.getInstance().setParam("region_flag", code);
+                } finally {
+                    // From here on the preference itself is the only source again.
+                    pendingSave = null;
+                }
+            }
+        }
+    }
 
     /**
      * 获取当前地区名字
@@ -43,25 +75,14 @@
         final String[] regionCode = SDKContext.getInstance().getContext()
                 .getResources().getStringArray(R.array.region_countrys_code);
         // A missing key reads as "", which is treated the same as having no region.
-        String flag = (String) PreferencesManager.getInstance().getParam("region_flag", "");
+        String flag = readRegionCode();
         if (TextUtils.isEmpty(flag)) {
             return "";
-        } else {
-            int valueInt = -1;
-            // This is a linear search over the codes, and the first match wins if a code repeats.
-            // For example, a flag equal to regionCode[2] returns regionCountry[2]; a stored code
-            // that appears nowhere in the array returns "".
-            for (int i = 0; i < regionCode.length; i++) {
-                if (flag.equals(regionCode[i])) {
-                    valueInt = i;
-                    break;
-                }
-            }
-            if (valueInt != -1) {
-                return regionCountry[valueInt];
-            }
-            return "";
-        }
+        }
+        // For example, a flag equal to regionCode[2] returns regionCountry[2]; a stored code
+        // that appears nowhere in the array returns "".
+        int valueInt = indexOf(regionCode, flag);
+        return valueInt == -1 ? "" : regionCountry[valueInt];
     }
 
 
@@ -75,7 +96,7 @@
     public boolean setRegionByZhName(String regionDesc, Context context) {
         // A region that is already stored is left alone and false is returned, so this setter only
         // fills in a first value.
-        String flag = (String) PreferencesManager.getInstance().getParam("region_flag", "");
+        String flag = readRegionCode();
         if (!TextUtils.isEmpty(flag)) {
             return false;
         }
@@ -83,29 +104,21 @@
         final String[] regionCountry = context.getResources().getStringArray(R.array.region_choose_countrys);
         final String[] regionCode = context.getResources().getStringArray(R.array.region_countrys_code);
 
-        int valueInt = -1;
         // Names are compared with equals, so the match is exact and case-sensitive. A null or
         // unknown name finds nothing and returns false without writing.
-        for (int i = 0; i < regionCountry.length; i++) {
-            if (regionCountry[i].equals(regionDesc)) {
-                valueInt = i;
-                break;
-            }
-        }
-        if (valueInt != -1) {
-            // The code at the matching index is stored, not the name.
-            PreferencesManager.getInstance().setParam("region_flag", regionCode[valueInt]);
-            return true;
-        }
-
-        return false;
+        int valueInt = indexOf(regionCountry, regionDesc);
+        if (valueInt == -1) {
+            return false;
+        }
+        // The code at the matching index is stored, not the name.
+        return storeRegionIfAbsent(regionCode[valueInt]);
     }
 
     @Override
     public boolean setRegionDefault(String regionDesc, Context context) {
         // The same first-value-only rule applies. Context is checked for null only after the
         // stored flag, so an existing region returns false even with a null context.
-        String flag = (String) PreferencesManager.getInstance().getParam("region_flag", "");
+        String flag = readRegionCode();
         if (!TextUtils.isEmpty(flag)) {
             return false;
         }
@@ -117,21 +130,10 @@
         // Unlike setRegionByZhName, regionDesc must already be a code, and it is stored exactly as
         // given once found.
         final String[] regionCode = context.getResources().getStringArray(R.array.region_countrys_code);
-        boolean isFound = false;
-        for (String s : regionCode) {
-            if (s.equals(regionDesc)) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if (!isFound) {
-            return false;
-        } else {
-            PreferencesManager.getInstance().setParam("region_flag", regionDesc);
-            return true;
-        }
-
+        if (indexOf(regionCode, regionDesc) == -1) {
+            return false;
+        }
+        return storeRegionIfAbsent(regionDesc);
     }
 
     /**
@@ -141,34 +143,21 @@
      */
     @Override
     public void saveRegion(final String region) {
-        // The arrays are read on the calling thread, while the lookup and write run on the pool.
-        // The method returns before the write happens, so an immediate getCurrentRegion may still
-        // see the old value.
+        // The code is looked up on the calling thread and only the write runs on the pool. Reads
+        // made before that write happens already return the new region.
         final String[] regionCountry = SDKContext.getInstance().getContext()
                 .getResources().getStringArray(R.array.region_choose_countrys);
         final String[] regionCode = SDKContext.getInstance().getContext()
                 .getResources().getStringArray(R.array.region_countrys_code);
-        AppExcutors.getInstance().getFixedThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                int valueInt = -1;
-                for (int i = 0; i < regionCountry.length; i++) {
-                    if (regionCountry[i].equals(region)) {
-                        valueInt = i;
-                        break;
-                    }
-                }
-                String valueString;
-                // An unknown or null name stores "", which clears the region, so the
-                // first-value-only setters will accept a new one afterwards.
-                if (valueInt == -1) {
-                    valueString = "";
-                } else {
-                    valueString = regionCode[valueInt];
-                }
-                PreferencesManager.getInstance().setParam("region_flag", valueString);
-            }
-        });
+        // An unknown or null name stores "", which clears the region, so the first-value-only
+        // setters will accept a new one afterwards.
+        int valueInt = indexOf(regionCountry, region);
+        PendingSave save = new PendingSave(valueInt == -1 ? "" : regionCode[valueInt]);
+        // Publishing the save replaces any earlier one that is still waiting.
+        synchronized (REGION_LOCK) {
+            pendingSave = save;
+        }
+        AppExcutors.getInstance().getFixedThreadPool().submit(save);
     }
 
 
@@ -180,38 +169,9 @@
     @Override
     public String getRegion() {
         try {
-            final String[] regionCountry = SDKContext.getInstance().getContext()
-                    .getResources().getStringArray(R.array.region_choose_countrys);
-            final String[] regionCode = SDKContext.getInstance().getContext()
-                    .getResources().getStringArray(R.array.region_countrys_code);
-            // The result matches getCurrentRegion, but the preference read and lookup run on the
-            // fixed pool.
-            FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    String flag = (String) PreferencesManager.getInstance().getParam("region_flag", "");
-                    if (TextUtils.isEmpty(flag)) {
-                        return "";
-                    } else {
-                        int valueInt = -1;
-                        for (int i = 0; i < regionCode.length; i++) {
-                            if (flag.equals(regionCode[i])) {
-                                valueInt = i;
-                                break;
-                            }
-                        }
-                        if (valueInt == -1) {
-                            return "";
-                        } else {
-                            return regionCountry[valueInt];
-                        }
-                    }
-                }
-            });
-            AppExcutors.getInstance().getFixedThreadPool().submit(futureTask);
-            // get blocks the caller until the task finishes. Any exception, such as interruption
-            // or a failure inside the task, is caught below and yields "".
-            return futureTask.get();
+            // Same lookup as getCurrentRegion, on the caller's thread, except that any exception
+            // is caught below and yields "".
+            return getCurrentRegion();
         } catch (Exception e) {
             return "";
         }
@@ -305,4 +265,43 @@
     public void writeCountryFlag(String body) {
         CountryCodeUtil.writeCountryFlag(body);
     }
+
+    /**
+     * Returns the code of the save still waiting to be written, or else the stored code.
+     */
+    private static String readRegionCode() {
+        synchronized (REGION_LOCK) {
+            if (pendingSave != null) {
+                return pendingSave.code;
+            }
+            return (String) PreferencesManager.getInstance().getParam("region_flag", "");
+        }
+    }
+
+    /**
+     * Stores the code only if there is still no region, with the check and the write as one step.
+     */
+    private static boolean storeRegionIfAbsent(String code) {
+        synchronized (REGION_LOCK) {
+            if (!TextUtils.isEmpty(readRegionCode())) {
+                return false;
+            }
+            PreferencesManager.getInstance().setParam("region_flag", code);
+            // A save still waiting here can only be a clear, and it must not wipe the new value.
+            pendingSave = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
